The restart callback for the map cards repeats its whole preparation for each of the three kinds: the composer casts, the refresh of the change mask and the returned Unit are written out three times, although only the card call and the cast of its first argument differ. A fix to one kind can easily miss the others. The shared work should be stated once, with comments that match. Every kind must still draw the same card with the same values. A composer of the wrong type may be refused earlier, still with a ClassCastException.

The invoke method switches on kind, and each of its three branches does the same four things around one differing call. It casts the first argument to Composer, computes ComposerUtils.updateChangedFlags(changed | 1), calls a card on MapComposables and returns Unit.INSTANCE. What really varies is the card's name and the type iconShare is cast to. The other arguments are the same in the same order, down to the second cast of the composer to P0.q_2 inside each call.

The cost is in reading and in upkeep. To learn that the three kinds treat the mask alike, I have to compare three long branches by eye. If the way bit 0 is set ever has to change, it must change in three places, and a missed one would still compile; it would just hand one card a different mask from the others. The comment on the changed field already describes one rule that every branch follows, so the code may as well express it as one rule.

I therefore do the shared preparation ahead of the switch and return after it, leaving each case with its call and a break. The braces around the cases exist to give each branch its own composer and updatedChanged locals, so they can go once those locals live at method level. The composer becomes a local of type P0.q_2, which is the static type the calls already pass, so the same card methods are selected. Since the call lines change anyway, I wrap them to a readable width.

I consider going further and removing the repeated argument list as well. That would need an interface of my own with eleven parameters, or three small classes in place of kind, and either is more machinery than three plain calls deserve. The callers in MapComposables build this object for vehicles, a spot and a station and store it in scope.d, so splitting the type would also reach into that file. Keeping the switch means nothing about construction has to change.

The composer needs some care. Today the object is cast to Composer first and to P0.q_2 only while the call's arguments are evaluated. It is tempting to cast straight to P0.q_2 and drop the first cast, and that is probably equivalent, but it rests on how the two types relate, which I would have to check. I keep both casts in one expression, so an object must still pass both. A null composer passes both casts, as it does now, and goes on to the card.

The order of failures shifts slightly. A Composer that is not a P0.q_2 currently gets as far as updateChangedFlags and the iconShare cast before it fails; afterwards it fails before either. If iconShare is also of the wrong type, the ClassCastException then concerns the composer and not iconShare. With a proper composer, a mismatched iconShare still fails at its own cast after the mask has been computed. I accept this, because a wrong composer ends in the same exception type for every kind in both versions.

Take kind 0 with changed equal to 0. The present lines compute updateChangedFlags(1), call MaintenanceSpotCard with that result and return Unit.INSTANCE, and the new lines do exactly the same. With kind 7 and changed equal to 6, both versions compute updateChangedFlags(7) and reach VehicleList through the default case. The break statements matter here: without one after the spot card, kind 0 would run on into the station cast and fail there.

Two comments need to follow the code. The one on changed says every branch sets bit 0, which stops being true, and the header says all fields but iconShare pass unchanged, which overlooks the mask. A test should pin down that kinds 0, 1 and any other value each reach exactly one card, that the card receives the refreshed mask and the given composer, and that invoke returns Unit.INSTANCE. The card methods are static, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for three map card composables. It holds every argument a card needs and, when
  * invoked with a composer, calls the card chosen by kind with the same values. Only the first
- * invoke argument is read. iconShare is the only field whose type depends on kind; the rest pass
- * unchanged to all three cards.
+ * invoke argument is read. iconShare is the only field whose type depends on kind. The composer
+ * and the change mask are prepared once for all three cards; the other values pass unchanged.
  */
 package app.editor;
 
@@ -34,8 +34,8 @@
     public final boolean fabOffset;
     public final LocationChecker extendedFabProvider;
     /**
-     * Saved change mask. Every branch sets bit 0 and passes the result through
-     * ComposerUtils.updateChangedFlags, so 0 becomes updateChangedFlags(1).
+     * Saved change mask. Before a card is chosen, invoke sets bit 0 and passes the result through
+     * ComposerUtils.updateChangedFlags, so 0 becomes updateChangedFlags(1) for every kind.
      */
     public final int changed;
 
@@ -58,26 +58,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        P0.q_2 composer = (P0.q_2) (Composer) object;
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
         // Kind is fixed at construction, so one instance always redraws the same card.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                MapComposables.MaintenanceSpotCard((MaintenanceSpotOverviewModel) iconShare, items, state, options, enabled, theme, extendedFab, fabOffset, extendedFabProvider, (P0.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                MapComposables.MaintenanceStationCard((MaintenanceStationOverviewModel) iconShare, items, state, options, enabled, theme, extendedFab, fabOffset, extendedFabProvider, (P0.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
-                MapComposables.VehicleList((List) iconShare, items, state, options, enabled, theme, extendedFab, fabOffset, extendedFabProvider, (P0.q_2) composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                MapComposables.MaintenanceSpotCard((MaintenanceSpotOverviewModel) iconShare, items, state, options,
+                        enabled, theme, extendedFab, fabOffset, extendedFabProvider, composer, updatedChanged);
+                break;
+            case 1:
+                MapComposables.MaintenanceStationCard((MaintenanceStationOverviewModel) iconShare, items, state, options,
+                        enabled, theme, extendedFab, fabOffset, extendedFabProvider, composer, updatedChanged);
+                break;
+            default:
+                MapComposables.VehicleList((List) iconShare, items, state, options,
+                        enabled, theme, extendedFab, fabOffset, extendedFabProvider, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
